Logging out of the Firebase client clears the user id but leaves every user property that login copied from `user_details`. Logging in as someone else overwrites only the properties that the new details contain. The next user's events, and events sent while signed out, are therefore reported with the previous user's attributes, which skews segments. After logout, none of those properties should remain. After login, only the current details should apply, and missing details should mean no properties. This must also hold when the app restarts in between, and overlapping logins and logouts must not mix two users' data.

The login and logout paths are not symmetrical. `onLogin` calls `setUserId(userId)` and then `applyUserProperties()`, which walks the `user_details` map and sets a property for each entry. `onLogout` only calls `setUserId(null)`. Nothing in either path takes a property away, except when a detail is itself null. Firebase attaches the current user properties to every event, so whatever the last login set keeps describing later events, whoever they belong to.

Take a first user whose `user_details` is "tier" to "gold" and "plan" to "annual". Login sets both properties. Logout under the present lines clears the id, and both properties stay. If a second user then logs in with only "tier" to 2, the loop sets "tier" to "2" and never touches "plan", so the second user is reported with plan "annual". With the new lines, logout sets both "tier" and "plan" to null, and the second login leaves "tier" as "2" and "plan" unset.

The same input without a logout in between matters too, because an account switch may call `onLogin` directly. Today the result is again "tier" as "2" and "plan" as "annual". In the new `applyUserProperties`, the stored names are "tier" and "plan", the new names are just "tier", and the difference, "plan", is set to null before the loop runs. So login has to clear as well, and fixing only `onLogout` would leave half of the problem.

To clear a property I need its name, and Firebase offers no call that lists the properties currently set. Reading `user_details` again at logout is the cheapest source, but it is not reliable alone, because the provider has probably moved on or been emptied by then. On a direct switch of accounts it already holds the new user's details. The client therefore has to remember for itself which names it has set.

A set held in a field would not be enough. Firebase keeps user properties across app restarts, while a field starts empty in each process. Someone who logs in on Monday and logs out after a restart on Tuesday would keep every property. I therefore keep the names in a private `SharedPreferences` file opened through `clientConfig.context`, the same context that `FirebaseAnalytics.getInstance` receives. Only names go into it, never values, since clearing a property needs nothing more.

The other candidate is `resetAnalyticsData()` on the Firebase instance. It would clear the properties in one call, but it also resets the app instance id and the rest of the analytics data on the device. Each logout would then look like a new installation, which is a much bigger change to the reports than the one wanted here. Setting individual properties to null touches only what login put there.

The order inside `applyUserProperties` is deliberate. Stale properties are cleared first, while their names are still stored. Then the new names are stored, and only then does the loop set the new values. If the process stops between any two of these steps, the stored set may contain a name that is not set, but no property set by these lines lacks a stored name. Clearing an unset property is harmless. For this reason I write with `commit()` and not `apply()`, so the write to disk is attempted before the loop starts. If that write fails, the preferences object still holds the new names for the rest of the process.

A key that is not a String keeps its current treatment. `propertyNamesIn` filters such keys out, because they can never become property names, but the loop still casts with `it.key as String` and throws as it does now. Entries before the bad key have been set by then, and their names are already stored, so a later logout can clear them. A null detail value still arrives at Firebase as null, and its stored name costs nothing more than one redundant clear.

A missing or non-map `user_details` does change in meaning. Today it sets nothing, so older properties survive. In future it gives an empty set of new names, and everything that was stored is cleared. If the app repeats `onLogin` for the same user before the details have loaded, that user loses the properties until a later login supplies them. I accept this, because keeping them would require knowing that the user is the same, and the wrong user's attributes are worse than none. Whether the app ever logs in that early still has to be checked.

Installations that logged in before this behaviour exists have properties but no stored names. For them, logout also clears the names found in the current `user_details`, so the first logout after an upgrade works if the provider still holds the details. If it does not, or if the first event after the upgrade is a switch to a user with different keys, the old names are unknown and stay. The next login records its own names, so the gap closes for everything set from then on.

Opening and committing preferences is disk work, so both operations move to `Dispatchers.IO`, as `recordEventActual` already does. That introduces suspension points where login and logout had none, and two overlapping calls could then interleave their reads and writes of the stored names. A `Mutex` in `changeUser` covers the id and the properties together, so one user change finishes before the next starts. A call that is cancelled before its block starts now changes nothing. The names stored earlier remain for the next attempt. The signatures of `onLogin` and `onLogout` do not change, so `MainApplicationModule`, which constructs the client, needs nothing new.

Tests should use a fake or mocked `FirebaseAnalytics` and a real or in-memory preferences file. They should pin down that logout nulls both "tier" and "plan", that a second login with only "tier" nulls "plan" and sets "tier" to "2", and that a login without `user_details` clears the earlier names. One case should build a second client over the same preferences before logging out, to stand in for a restart. Another should log in with one String key followed by a non-String key, expect the `ClassCastException`, and check that logout still clears the String key.

@@ -2,11 +2,15 @@
  * Sends events to Firebase Analytics as one client built on AnalyticsClientAbs, which receives the
  * filter and data mapper. init forces the lazily created FirebaseAnalytics instance on the IO
  * dispatcher and publishes INITIALISED or INIT_FAILED through clientStatus. Login sets the user id
- * and copies user details into user properties, and logout clears the id. Mapped events are
- * logged, and failures are dropped unless the config lets them through.
+ * and makes the user properties match the user details, and logout clears both. The names of the
+ * properties set at login are kept in SharedPreferences, because Firebase holds on to the
+ * properties across app restarts. Mapped events are logged, and failures are dropped unless the
+ * config lets them through.
  */
 package analytics.firebase
 
+import android.content.Context
+import android.content.SharedPreferences
 import properties.PropertiesProvider
 import analytics7.ConfigProvider2
 import analytics7.EventDataMapper
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logger.android.LoggerProvider
 import kotlin.coroutines.CoroutineContext
@@ -45,6 +51,20 @@
   private val analytics: FirebaseAnalytics by lazy {
     FirebaseAnalytics.getInstance(clientConfig.context)
   }
+
+  /**
+   * Holds the names of the user properties set at login, never their values. Firebase cannot list
+   * the properties it has, so these names are what makes clearing them possible after a restart.
+   */
+  private val propertyNameStore: SharedPreferences by lazy {
+    clientConfig.context.getSharedPreferences(PROPERTY_NAMES_FILE, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Lets one login or logout finish before the next starts, so that the user id, the user
+   * properties and the stored names always belong to the same user.
+   */
+  private val userChangeLock = Mutex()
 
   private val statusFlow: MutableStateFlow<InitializationState> =
     MutableStateFlow(
@@ -76,10 +96,37 @@
     }
   }
 
+  private fun storedPropertyNames(): Set<String> =
+    propertyNameStore.getStringSet(PROPERTY_NAMES_KEY, null).orEmpty()
+
+  /**
+   * Uses commit, not apply, so that the names are written before the properties are set.
+   */
+  private fun storePropertyNames(names: Set<String>) {
+    propertyNameStore.edit().putStringSet(PROPERTY_NAMES_KEY, names).commit()
+  }
+
+  private fun clearUserProperties(names: Set<String>) {
+    names.forEach { analytics.setUserProperty(it, null) }
+  }
+
+  private fun readUserDetails(): Map<*, *>? =
+    propertiesProvider.getUserProperties()["user_details"] as? Map<*, *>
+
+  private fun propertyNamesIn(details: Map<*, *>?): Set<String> =
+    details?.keys.orEmpty().filterIsInstance<String>().toSet()
+
   private fun applyUserProperties() {
-    // A missing or non-map user_details sets nothing. A key that is not a String throws; values go
-    // through toString, so "tier" to 2 sets "2", and null stays null.
-    val details = propertiesProvider.getUserProperties()["user_details"] as? Map<*, *>
+    // A missing or non-map user_details sets nothing and clears what an earlier login set. A key
+    // that is not a String throws; values go through toString, so "tier" to 2 sets "2", and null
+    // stays null.
+    val details = readUserDetails()
+    val newNames = propertyNamesIn(details)
+
+    // The new names are stored after the stale properties are cleared and before the new ones are
+    // set, so stopping at any point leaves no property without a stored name.
+    clearUserProperties(storedPropertyNames() - newNames)
+    storePropertyNames(newNames)
 
     details?.forEach {
       val key = it.key as String
@@ -98,13 +145,28 @@
     return initResult
   }
 
+  private suspend fun changeUser(change: () -> Unit) {
+    userChangeLock.withLock {
+      withContext(Dispatchers.IO) {
+        change()
+      }
+    }
+  }
+
   override suspend fun onLogin(userId: String) {
-    analytics.setUserId(userId)
-    applyUserProperties()
+    changeUser {
+      analytics.setUserId(userId)
+      applyUserProperties()
+    }
   }
 
   override suspend fun onLogout() {
-    analytics.setUserId(null)
+    changeUser {
+      analytics.setUserId(null)
+      // The current details cover properties that were set before names were stored.
+      clearUserProperties(storedPropertyNames() + propertyNamesIn(readUserDetails()))
+      storePropertyNames(emptySet())
+    }
   }
 
   override suspend fun recordEventActual(eventData: Marker) {
@@ -127,5 +189,8 @@
     }
   }
 
-  internal companion object : LoggerProvider
+  internal companion object : LoggerProvider {
+    private const val PROPERTY_NAMES_FILE = "firebase_user_property_names"
+    private const val PROPERTY_NAMES_KEY = "names"
+  }
 }
